The inside-out sphere for the moon_mirror sky repeats its per-vertex math. Each step of the inner loop computes theta, the three position components, the sine/cosine products and u/v once for the upper ring, then again for the lower ring, differing only in which latitude index is used. The band counts and radius are also plain locals, tied only by comments to the numbers quoted elsewhere. This makes the mesh hard to adjust: changing how one vertex is placed or mapped means editing two near-identical blocks that must stay in step. The sphere must render exactly as it does today.

Today renderSky sets up render state, opens one triangle strip, and walks latNumber from 0 up to latitudeBands and longNumber from 0 up to and including longitudeBands. For each step it computes theta1 and theta2 up front for the band, then phi, then x1, y1, z1, u1, v1 for the upper ring and x2, y2, z2, u2, v2 for the lower ring, and pushes both through the same call chain on buffer with matrix and radius. The two blocks of five lines are the same formula applied to latNumber and latNumber + 1. u2 is just u1, and theta2 and v2 are the same expressions as theta1 and v1 with the index shifted by one.

That repetition is the weakness. Someone who wants to flip the texture vertically, shift the seam, or squash the sphere into an ellipsoid has to touch both halves and keep them identical. A slip in only one half would make the two rings of each band disagree, and in a single strip that shows up as torn or twisted triangles. The mesh parameters make this worse: latitudeBands, longitudeBands and radius are locals declared in the middle of the method, while the comments nearby quote 40 bands, 41 pairs and 3280 vertices as facts.

The cleanest cut I can see is at the level of one sphere vertex identified by its grid indices. A vertex at (latNumber, longNumber) is fully determined: theta from latNumber, phi from longNumber, position from both, u from longNumber, v from latNumber. So I am extracting a private static helper, sphereVertex, taking buffer, matrix, latNumber and longNumber, computing those values and emitting the vertex. The loop body then shrinks to two calls, one with latNumber and one with latNumber + 1. The band counts and radius become private static final fields, LATITUDE_BANDS, LONGITUDE_BANDS and RADIUS, so the helper can reach them without passing them around.

An alternative the code hints at is a helper that takes theta and phi directly, keeping the theta1/theta2 computation in the outer loop. I prefer indices. With angles, the caller would still compute v separately from latNumber, so the mapping between a grid row and its texture row would stay split across two places. With indices, the helper owns the whole grid-to-vertex mapping, and the loop is left describing only the strip order, which is what its comments are about.

I also considered returning a small position object and emitting at the call site, but that adds an allocation per vertex in a per-frame path and still leaves the emit line duplicated. Emitting inside the helper is simpler.

The output must not change, and I want it identical down to the float bits, not merely close. The original theta2 is (float) Math.PI * ((float) (latNumber + 1) / latitudeBands); the helper called with latNumber + 1 computes (float) Math.PI * ((float) latNumber / LATITUDE_BANDS) on that shifted index, which is the same int-to-float division times the same float constant. The original v2 is (float) (latNumber + 1) / latitudeBands, and the helper's v for the shifted index is the same cast and division. phi and u depend only on longNumber and are computed the same way as before. Positions are still RADIUS times each unit component in float, as radius was before, and the fields hold 40, 40 and 300f, matching the old locals.

A worked example: latNumber 10, longNumber 0. Before, theta1 is π/4, phi is 0, so x1 ≈ 0.707, y1 ≈ 0.707, z1 = 0, u1 = 0, v1 = 0.25, giving a vertex near (212.1, 212.1, 0). theta2 is 11π/40 ≈ 0.864, so x2 ≈ 0.760, y2 ≈ 0.649, and the lower vertex lands near (228.1, 194.8, 0) with v2 = 0.275. After, sphereVertex(buffer, matrix, 10, 0) and sphereVertex(buffer, matrix, 11, 0) go through the same expressions and give the same two vertices in the same order, upper first.

A boundary example is the last step of the last band: latNumber 39, longNumber 40. Before, the lower vertex uses theta2 = π, so y2 = -1, x2 and z2 are tiny values from sin(π) in double, u2 = 1 and v2 = 1, putting it at the bottom pole, about (0, -300, 0). After, the call with latNumber 40 and longNumber 40 computes the same thing. The helper is never called with latNumber 40 for an upper vertex, because the outer loop still stops before LATITUDE_BANDS. The inner loop keeps its inclusive bound, so each band still has 41 pairs, 82 vertices, and the strip still holds 3280 vertices.

The strip order matters because all bands share one TRIANGLE_STRIP and the last pair of one band joins the first pair of the next. Since the loop still emits exactly the upper-then-lower pair per step, in the same longitude order, that joining behaviour is unchanged. The render state calls around the loop, the push and pop on poseStack, and the final restoring of cull and depth mask are untouched. No early return is added inside renderSky either, so every path through it still reaches the restore calls, as the comment there requires.

The trigonometry cost shifts a little. Before, each step called sin and cos on theta1, theta2 and phi, with sin(theta) used twice per ring. After, each helper call does its own sin and cos of theta and phi. That is the same order of work per vertex, and each upper ring is now recomputed once when it becomes the lower ring of the band above, at 3280 vertices per frame. I accept this for the clarity gained.

Comments need care. The note about latNumber 10 giving theta1 = π/4 and y1 ≈ 0.707 moves into the helper and refers to theta and y, since there is no longer a 1/2 pair. The u and v explanation moves with the computation it describes. The comment about the seam closing now names LONGITUDE_BANDS, which is the bound it explains. The comment about each step emitting the upper ring vertex then the lower one stays above the two calls. The Javadoc still says radius 300, which remains true.

No caller is affected. renderSky keeps its public signature, onRenderSky is untouched, and the new fields and helper are private. A test worth keeping would capture the vertex stream into a recording buffer and compare it element by element with the old stream, checking 3280 vertices, the pole vertex at index 0 being (0, 300, 0)-ish with v = 0 on the upper side, and the final vertex at the bottom pole with u = 1 and v = 1.

@@ -26,6 +26,10 @@
 public class SkyRenderHandler {
 
     private static final ResourceLocation MOON_SKY = new ResourceLocation("fentriummod", "textures/environment/moon_mirror.png");
+
+    private static final int LATITUDE_BANDS = 40;
+    private static final int LONGITUDE_BANDS = 40;
+    private static final float RADIUS = 300f;
 
     @SubscribeEvent
     public static void onRenderSky(RenderLevelStageEvent event) {
@@ -68,39 +72,14 @@
         // the next.
         buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85817_);
 
-        int latitudeBands = 40;
-        int longitudeBands = 40;
-        float radius = 300f;
-
-        for (int latNumber = 0; latNumber < latitudeBands; latNumber++) {
-            // Theta runs from 0 to π, top to bottom. For latNumber 10, theta1 = π/4 and y1 ≈
-            // 0.707, which puts the ring about 212 blocks up.
-            float theta1 = (float) Math.PI * ((float) latNumber / latitudeBands);
-            float theta2 = (float) Math.PI * ((float) (latNumber + 1) / latitudeBands);
-
-            // The loop includes longitudeBands so the seam closes, with u = 1 at the same spot as
+        for (int latNumber = 0; latNumber < LATITUDE_BANDS; latNumber++) {
+            // The loop includes LONGITUDE_BANDS so the seam closes, with u = 1 at the same spot as
             // u = 0. That gives 41 pairs (82 vertices) per band, 3280 in all.
-            for (int longNumber = 0; longNumber <= longitudeBands; longNumber++) {
-                float phi = (float) (2 * Math.PI * ((float) longNumber / longitudeBands));
-
-                float x1 = (float) (Math.sin(theta1) * Math.cos(phi));
-                float y1 = (float) Math.cos(theta1);
-                float z1 = (float) (Math.sin(theta1) * Math.sin(phi));
-                // u wraps once around the sphere. v runs from 0 at the top pole to 1 at the
-                // bottom.
-                float u1 = (float) longNumber / longitudeBands;
-                float v1 = (float) latNumber / latitudeBands;
-
-                float x2 = (float) (Math.sin(theta2) * Math.cos(phi));
-                float y2 = (float) Math.cos(theta2);
-                float z2 = (float) (Math.sin(theta2) * Math.sin(phi));
-                float u2 = u1;
-                float v2 = (float) (latNumber + 1) / latitudeBands;
-
+            for (int longNumber = 0; longNumber <= LONGITUDE_BANDS; longNumber++) {
                 // Each step emits the upper ring vertex and then the lower one, so consecutive
                 // pairs form two triangles.
-                buffer.m_252986_(matrix, radius * x1, radius * y1, radius * z1).m_7421_(u1, v1).m_5752_();
-                buffer.m_252986_(matrix, radius * x2, radius * y2, radius * z2).m_7421_(u2, v2).m_5752_();
+                sphereVertex(buffer, matrix, latNumber, longNumber);
+                sphereVertex(buffer, matrix, latNumber + 1, longNumber);
             }
         }
 
@@ -110,4 +89,23 @@
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
     }
+
+    /**
+     * Emits the sphere vertex at grid position (latNumber, longNumber).
+     */
+    private static void sphereVertex(BufferBuilder buffer, Matrix4f matrix, int latNumber, int longNumber) {
+        // Theta runs from 0 to π, top to bottom. For latNumber 10, theta = π/4 and y ≈ 0.707,
+        // which puts the ring about 212 blocks up.
+        float theta = (float) Math.PI * ((float) latNumber / LATITUDE_BANDS);
+        float phi = (float) (2 * Math.PI * ((float) longNumber / LONGITUDE_BANDS));
+
+        float x = (float) (Math.sin(theta) * Math.cos(phi));
+        float y = (float) Math.cos(theta);
+        float z = (float) (Math.sin(theta) * Math.sin(phi));
+        // u wraps once around the sphere. v runs from 0 at the top pole to 1 at the bottom.
+        float u = (float) longNumber / LONGITUDE_BANDS;
+        float v = (float) latNumber / LATITUDE_BANDS;
+
+        buffer.m_252986_(matrix, RADIUS * x, RADIUS * y, RADIUS * z).m_7421_(u, v).m_5752_();
+    }
 }
